Every test in the window test class opens a real window and only closes it with a `dispose()` call on its last line. When an assertion fails earlier, that line never runs. The window stays open on the shared display, and its text and frame animations keep running while the next tests build their own windows. The same cleanup line is also repeated in every test. Closing the window should happen in one place and should run whether the test passes or fails. All existing checks should stay exactly as strict as they are now.

Each of the four tests declares a local `Spielfenster f`, builds a window into it and ends with `f.dispose()`. The three `FAIRYTALE` windows and the anonymous subclass window are all real frames. The windowed `FAIRYTALE(false)` is asserted to be visible, so these are not throwaway objects. The dispose call is the last statement of each method and is not in a `finally` block. Any failing assertion before it ends the method with an exception, and the frame is left behind.

Take the first test as an example. If the shipped classes ever stopped at another level, the first assertion would fail with the simple name of that level instead of "Ende". The method would stop there. The window would stay visible on the xvfb display with its intro state set and its actor icons loaded. The three later tests would then build their windows next to it. For the fourth test that matters most: it reads `f.textBox.getText()` straight after construction and relies on nothing else happening on the event thread. A window left over from an earlier failure is a source of noise that has nothing to do with the test that is running.

The same applies to the last test. Its constructor path is the one that catches the throwing `isLevelFinished`. If `TEXTS.error` did not match, that window would leak too. The window is also an anonymous subclass, so nothing else in the run holds a reference to it that could close it later.

The usual way to express "clean up after every test" in JUnit 5 is an `@AfterEach` method. I move the window into an instance field `f`. Each test assigns to that field instead of declaring a local, and a single teardown method disposes it. JUnit 5 creates a fresh test instance per method by default, so the field starts as null for every test. A window from one test can never be disposed twice or carried into the next one.

The teardown has to handle one case. If a constructor throws, for example if `FAIRYTALE` fails to load its images, the assignment never happens and `f` stays null. The teardown checks for that and does nothing, so the original exception is the one that gets reported instead of a NullPointerException from cleanup. This null check follows from the lifecycle and is not a general guard.

I also considered wrapping each body in try/finally. That would fix the leak but spread the repetition even wider: four finally blocks instead of four dispose lines, and one more level of indentation in every test. It would also still rely on each new test remembering the pattern. A teardown method does not depend on that. With a field it is enough for a new test to assign its window to `f`.

The `click` helper changes as a result. Today it is a static method that takes the window as a parameter, and the first test calls `click(f)` three times. With the window in a field, the parameter only repeats what the instance already knows. So the helper becomes an instance method without arguments that presses on the open window's text box. The event it dispatches stays the same: `MOUSE_PRESSED` with click count 1 at position 1,1, with the same modifiers. Only its comment changes to say that it acts on the open window.

The assignments themselves read naturally once the field exists. In the anonymous subclass test, `f = new Spielfenster(boom, "Test", null, "presents", null, false) { ... }` still compiles. The overridden `animateText` and `animateFrames` do not refer to `f`, and the static `EasyRefl.packageName` assignment before it stays where it is. In the help-button test the lambda maps components to button texts and does not capture `f`, so moving the window into a field does not affect it. `Thread.sleep(200)` in the first test stays in place between the second and third clicks.

None of the assertions change. The first test still checks the simple class name "Ende", the `showIntro`, visibility and decoration flags, both actor icons, the intro text, the "Retter Hans" substring, that the intro has ended, and finally `TEXTS.ende`. The full-screen test still compares the window size with the toolkit's screen size. The help-button test still expects exactly "Hilfe Übersicht" and then "Setze- und Nenne-Methoden". The error test still expects `TEXTS.error`. The only visible difference in outcome is on failure: an assertion error is reported as before, and afterwards the window is closed instead of left open.

The one new import is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import from the same package. No production code is touched. The class-level comment about needing a display still holds, since windows are still built for real. The comment in the error test about the throw being caught in the constructor also stays accurate, because that constructor call is unchanged apart from assigning to the field. To check the change, I would make one assertion fail on purpose and confirm that the frame is gone once the failing test has finished.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.FAIRYTALE;
@@ -26,15 +27,31 @@
 /** Window tests: they need a display (xvfb-run). */
 class SpielfensterTest {
 	/**
-	 * A single mouse press on the text box, with a click count of 1.
+	 * The window the running test has opened. Every test stores its window here, so that
+	 * {@link #disposeWindow()} closes it even when an assertion fails half way.
 	 */
-	private static void click(Spielfenster f) {
+	private Spielfenster f;
+
+	/**
+	 * Disposes the window of the test that just ran, if its constructor got as far as returning one.
+	 */
+	@AfterEach
+	void disposeWindow() {
+		if (f != null) {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * A single mouse press on the text box of the open window, with a click count of 1.
+	 */
+	private void click() {
 		f.textBox.dispatchEvent(new MouseEvent(f.textBox, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 	}
 
 	@Test
 	void startReachesEndeAndClicksShowTheTask() throws Exception {
-		Spielfenster f = new FAIRYTALE(false);
+		f = new FAIRYTALE(false);
 		// The shipped classes finish all levels before Ende, so the start stops there.
 		assertEquals("Ende", f.actual.getClass().getSimpleName());
 		assertTrue(f.showIntro && f.isVisible() && !f.isUndecorated());
@@ -42,34 +59,31 @@
 		assertNotNull(f.leftActor.getIcon());
 		// The first click is expected to put the whole intro into the box, the second to end the
 		// intro, and a later one to show TEXTS.ende.
-		click(f);
+		click();
 		assertEquals(f.actual.intro, f.textBox.getText());
 		assertTrue(f.textBox.getText().contains("Retter Hans"));
-		click(f);
+		click();
 		assertFalse(f.showIntro);
 		Thread.sleep(200);
-		click(f);
+		click();
 		assertEquals(TEXTS.ende, f.textBox.getText());
-		f.dispose();
 	}
 
 	@Test
 	void fullScreen() throws Exception {
-		Spielfenster f = new FAIRYTALE();
+		f = new FAIRYTALE();
 		assertTrue(f.isUndecorated());
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), f.getSize());
-		f.dispose();
 	}
 
 	@Test
 	void aLevelHasItsHelpButtons() throws Exception {
-		Spielfenster f = new FAIRYTALE(false);
+		f = new FAIRYTALE(false);
 		f.showLevel(new Level3());
 		Component[] buttons = f.helpButtons.getComponents();
 		// Level3's helpTopics pick these two entries of the game's HELP.names, in this order.
 		assertArrayEquals(new String[] {"Hilfe Übersicht", "Setze- und Nenne-Methoden"},
 				Arrays.stream(buttons).map(b -> ((JButton) b).getText()).toArray());
-		f.dispose();
 	}
 
 	@Test
@@ -83,7 +97,7 @@
 		// The anonymous level lies in this test's package, and its constructor has pointed
 		// packageName there, where no TEXTS or HELP exists.
 		EasyRefl.packageName = "unnamed"; // the game's TEXTS and HELP
-		Spielfenster f = new Spielfenster(boom, "Test", null, "presents", null, false) {
+		f = new Spielfenster(boom, "Test", null, "presents", null, false) {
 			@Override
 			protected void animateText(JTextArea textarea, String text) {
 				textarea.setText(text);
@@ -94,6 +108,5 @@
 		};
 		// The throw is caught in the window's constructor, which opens the level with TEXTS.error.
 		assertEquals(TEXTS.error, f.textBox.getText());
-		f.dispose();
 	}
 }
